The calendar index can only grow. An event that is cancelled or moved to another day cannot be taken off its date, short of building a whole new index. Editing the list returned for a date is no real answer, because the date itself stays registered and the first and last dates do not move.

Make it possible to take a single event off a given date and learn whether it was there. Afterwards the emptiness check and the first and last dates must reflect only what is left, with both dates null once nothing remains.

The index has a way in for events but no way out. put stores an event under its date and then stretches firstDate and lastDate if the new date falls outside them. The comment there says outright that the bounds only ever widen because nothing is removed. That holds as long as the index is built once and then read, but it leaves no clean way to reflect one cancelled or moved event.

There is a back door today: get hands out the stored list itself, so a caller can take an event out of that list and the index changes with it. The trouble is everything around the list. Suppose the index holds a single event, on 3 March. A caller fetches that date's list and removes the event from it. The list is now empty, but eventMap still has a key for 3 March, so isEmpty, which only asks eventMap, answers false. getFirstDate and getLastDate both still answer 3 March, a day with nothing on it.

So removal belongs in the index, where the map and the bounds can be kept in step. I add a remove method that takes the same two arguments as put. It looks up the list for the date, takes the event out, and returns true. If the date is unknown or the event is not on it, it returns false and touches nothing. The boolean matters because a caller moving an event probably wants to know whether the old entry was really there before adding a new one.

When the last event of a date goes, the date's key has to go too. Otherwise isEmpty keeps the fault described above. With the key dropped, the single-event example gives true from isEmpty and null from both date getters, which is the state of a fresh index. When other events remain on the date, neither the key nor the bounds need to change, and taking one element out of a sorted list leaves the rest in order, so there is no reason to sort again.

The bounds are the harder part. Widening needs only the new date, but narrowing needs to know which dates remain. Take events on 3, 10 and 20 March. Removing the only event on 20 March must bring getLastDate back to 10 March, while getFirstDate stays at 3 March. I get there by clearing both bounds and offering every remaining key to the same widening step that put uses. That step does not care about order, which matters because a HashMap promises none.

To share that step I move the two comparisons out of put into a small private helper, widenBounds, unchanged in their logic. put calls it where the comparisons stood, so adding events gives the same bounds as before. A sorted map would offer its first and last key directly, but it would need an ordering for CalendarDate that agrees with its equality, and all these lines rely on is isBefore and isAfter. Keeping the hash map avoids resting on that.

The rescan runs whenever a date is emptied, even one in the middle such as 10 March, where the bounds come out the same. I could test first whether the date sits on a bound, but that adds a condition to get right for little gain. The cost is one pass over the dates in the map, and only when a date loses its last event, so it should be small for a calendar.

Two details of list removal deserve care. It matches by equality, so which entry goes depends on how CalendarEvent defines equals; if it does not define it, only the same instance matches, and that should be checked before code that rebuilds its events relies on this. It also takes out one occurrence, so an event put twice on the same date needs two calls. The Javadoc says so.

The shared list from get gains a new wrinkle. The calendar fragment keeps the list it gets for a date. If remove then empties that date, the list is detached, and a later put on the same date starts a fresh one that the fragment's list does not follow. Looping over the returned list while calling remove can also fail with a concurrent modification error. Returning copies would change what callers get today, so I leave get alone and extend its comment about the stored list to cover the detached case.

Tests should pin the outcomes: removing one of two events on a date keeps the other and leaves the bounds alone; emptying the last date moves getLastDate back to 10 March in the example, and emptying the first moves getFirstDate forward. Emptying the only date gives isEmpty true and two nulls, and a put after that sets both bounds again. An unknown date, or an event that is not on the date, gives false and changes nothing.

@@ -7,13 +7,14 @@
 
 /**
  * Class used for storing a sorted list of CalendarEvents in date order.
- * Events can be added with the put method, and collections of events can
- * be retrieved for a specified calendar date
+ * Events can be added with the put method and taken out with the remove method,
+ * and collections of events can be retrieved for a specified calendar date
  */
 public class CalendarIndex {
 
     private HashMap<CalendarDate, List<CalendarEvent>> eventMap = new HashMap<>();
 
+    // Earliest and latest date in eventMap, both null while it is empty.
     private CalendarDate firstDate;
     private CalendarDate lastDate;
 
@@ -35,14 +36,28 @@
             events.add(event);
             eventMap.put(date, events);
         }
-        // firstDate and lastDate only ever widen, since nothing is removed. They bound every date
-        // that holds events.
-        if (firstDate == null || date.isBefore(firstDate)) {
-            firstDate = date;
+        widenBounds(date);
+    }
+
+    /**
+     * Removes a CalendarEvent from the given calendar date. An event that was put on the date
+     * more than once loses one entry per call.
+     *
+     * @param date The date from which to remove the CalendarEvent
+     * @param event The CalendarEvent to remove from the index
+     * @return true if the date held the event, false if nothing was removed
+     */
+    public boolean remove(CalendarDate date, CalendarEvent event) {
+        List<CalendarEvent> events = eventMap.get(date);
+        if (events == null || !events.remove(event)) {
+            return false;
         }
-        if (lastDate == null || date.isAfter(lastDate)) {
-            lastDate = date;
+        // A date that runs out of events is dropped, so isEmpty and the bounds no longer count it.
+        if (events.isEmpty()) {
+            eventMap.remove(date);
+            resetBounds();
         }
+        return true;
     }
 
     /**
@@ -52,7 +67,8 @@
      * @return A sorted List of CalendarEvents for the date, or an empty list if there are none.
      */
     public List<CalendarEvent> get(CalendarDate date) {
-        // The stored list itself is returned, so changes made by a caller alter the index.
+        // The stored list itself is returned, so changes made by a caller alter the index. Once
+        // remove has emptied the date, a list returned earlier is no longer part of the index.
         return eventMap.containsKey(date) ? eventMap.get(date) : Collections.<CalendarEvent>emptyList();
     }
 
@@ -83,11 +99,37 @@
         return eventMap.isEmpty();
     }
 
+    /**
+     * @return The earliest date in the index, or null if the index is empty
+     */
     public CalendarDate getFirstDate() {
         return firstDate;
     }
 
+    /**
+     * @return The latest date in the index, or null if the index is empty
+     */
     public CalendarDate getLastDate() {
         return lastDate;
     }
+
+    private void widenBounds(CalendarDate date) {
+        if (firstDate == null || date.isBefore(firstDate)) {
+            firstDate = date;
+        }
+        if (lastDate == null || date.isAfter(lastDate)) {
+            lastDate = date;
+        }
+    }
+
+    /**
+     * Works the bounds out again from the dates that remain, since they may have to narrow.
+     */
+    private void resetBounds() {
+        firstDate = null;
+        lastDate = null;
+        for (CalendarDate date : eventMap.keySet()) {
+            widenBounds(date);
+        }
+    }
 }
